The helpers that take a quoted reply apart each look for their markers separately, and they go wrong on ordinary messages. Bold text in the reply body is taken for the quoted person's name, or makes reading the quoted text throw. A quoted text with no space after the colon loses its first character, and an empty one throws. Only one spelling of the line break tag becomes a newline. Name, quoted text and body should come out right in these cases and be readable together from one message. Well-formed messages must give the same results as today.

The four extract methods all answer questions about one layout: a quote block that may hold a name in bold, then the text that person wrote, then the closer `</span></div>`, then the reply's own body. Each of them searches for its markers alone, though, and none checks how the markers stand to each other. That is the root of the trouble. `extractBeforeBold` takes the first `</b>` anywhere in the message, and `extractBetweenBoldAndSpan` combines that position with the last closer without asking which of the two comes first.

Take a message whose quote has no bold name but whose body has a bold word: `<div class="quote"><span class="q">old text</span></div>see <b>this</b>`. The closer starts at index 43 and the first `</b>` at index 67. `extractBeforeBold` cuts everything up to 67 and strips it, so the supposed name is "old textsee this". `extractBetweenBoldAndSpan` finds both indexes above zero and asks for the substring from 67 to 43, which throws a StringIndexOutOfBoundsException. Under the new rule a `</b>` behind the closer belongs to the body, so the name is "", the text after the name is "", the whole quote is still "old text" and the body is still "see this".

The second weakness is the separator between name and text. Once the stripped piece starts with a colon, the present code drops two characters without looking at the second. For `<b>Tom</b>:hi</span></div>` the piece is ":hi" and the result is "i". For `<b>Tom</b>:</span></div>` the piece is just ":", and `substring(2)` on a string of length one throws. I want the colon dropped always, and the character after it dropped only if it is there and is a space. The two results then become "hi" and "".

For the usual ": hi" both versions give "hi". I count as a space anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, because the old code also swallowed a newline or a no-break space in that position, and I have no reason to let those appear now. This also stops an emoji that directly follows the colon from being cut in half, since dropping one char of a surrogate pair leaves a broken character behind.

The third weakness sits in `stripHtmlTags`. Only the exact text `<br />` becomes a newline, while `<br>` and `<br/>` stay in the result as raw markup. It also feeds the separator bug: in `<b>Tom</b>:<br>hi</span></div>` the stripped piece is ":<br>hi", and dropping two characters leaves "br>hi". Once the tag is recognised, the piece is ":\nhi" and the result is "hi". I accept upper and lower case and optional white space before the optional slash, and nothing wider; a line break tag with attributes stays untouched, as do all other tags.

I could patch each method in place: an order check in two of them and a length check in one. That fixes the symptoms but leaves the knowledge of the layout spread over four bodies, and the next rule would again have to be put into each. NewsReplyAdapter calls all four helpers, and ForumDetailAdapter calls the name and the quoted text one after the other, so one reading of the message that answers every question is what the callers really need. I therefore put the layout into a small nested class, `QuotedMessage`, obtained through `splitQuotedMessage`, and let the four old methods delegate to it.

The class keeps the message and two positions, the end of the quote and the end of the name, and each getter strips only its own slice. I considered computing all the pieces in the constructor, but then a call that wants just the body would pay for stripping the quote as well. These helpers run from list adapters, so I prefer the lazy form. The object is immutable, and its constructor is private, so the positions can never disagree with the text.

I keep the existing treatment of markers at index 0. The old conditions all say `> 0`, so a closer or a `</b>` that opens the message counts as missing. For the body this makes no visible difference, because stripping the whole message removes a leading closer anyway. For the name and the quoted text it yields "", as now. Both lookups turn such an index into -1, which leaves the getters with a plain yes or no question.

One case deserves a deliberate decision: a message with a bold part but no closer. Today `extractBeforeBold` on `<b>note</b> text` returns "note". It can be argued that without a quote there is no quoted name, but a message that carries only a bold name and no closed block would then lose it, and I cannot rule out that some screen relies on that. So the order check applies only when a closer exists, and this input keeps returning "note", while the quoted text stays "".

For the stripping itself I replace the chain of six `replaceAll` calls, each of which hands over its regex afresh, with one precompiled pattern and a single walk over the text. The quote opener exists in two forms, plain and with a backslash before each quote. I express them with one optional backslash captured at the first quote and referred back to at the other three, so a mixture of the two forms is still left alone, just as the two separate patterns leave it. The closer and the bold tags remain exact, lower-case matches.

A single walk differs from the chain in one contrived respect. In the chain, removing `<b>` early could join `</span>` and `</div>` that had the tag between them, and the later step would then remove the joined closer. With one pass these two tags remain. A bold tag between the halves of the closer is no sensible message, and the extract methods search the raw text for the closer, so they never saw such a joined one either. I accept that difference for the sake of a simpler rule: what is removed is what stands in the message.

The signatures of the public methods stay as they are, so ReplyEntity, ReplyResultEntity and the adapters compile unchanged. What they may notice is an empty name where a wrong one came back before. In ForumDetailAdapter that leaves the prefix "回复 " with nothing after it for a nameless quote. Previously the next call threw on a message like my first example, so this is a gain, though whether the screen should hide that label is a question for the adapter. `hasName` and `hasQuote` let it ask.

The comments need care as well. Several of them describe the very quirks that disappear, such as the loss of the 'h' in ":hi" and the two-character drop, and the class header speaks of fixed markers located by each extract method. I move the layout rules to the nested class, where they now live, and reduce the comments on the old methods to what each returns, including the case in which it returns "".

Tests should pin the well-formed message first: `<div class="quote"><span class="q"><b>Tom</b>: hi</span></div>ok` gives the name "Tom", the quote "Tom: hi", the text "hi" and the body "ok", through the old methods and through the new reading alike. Next come the bold word in the body, the colon without a space, the colon alone, and the colon followed by a line break. For stripping I would check the three spellings of the line break, the plain and the backslashed opener, and that a foreign tag such as `<i>` survives. A last case should hold on to "note" for the message without a quote.

@@ -1,17 +1,40 @@
 /*
  * String helpers: character-code and digit checks, splitting of dotted numbers into three parts,
- * MD5 and SHA-1 hex digests, and extraction of text around quote markup in HTML-like messages. The
- * extract methods locate fixed markers and pass the pieces to stripHtmlTags, which removes the
- * quote wrapper, the bold tags and line-break tags. The letter checks build on toAsciiNumber.
+ * MD5 and SHA-1 hex digests, and extraction of text around quote markup in HTML-like messages.
+ * QuotedMessage knows the layout of such a message, and the extract methods each return one part of
+ * it. The parts pass through stripHtmlTags, which removes the quote wrapper and the bold tags and
+ * turns line-break tags into newlines. The letter checks build on toAsciiNumber.
  */
 package com.belsatra.weixiao15748.controller.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    /**
+     * Closes a quote block. The text after its last occurrence is the body of the reply.
+     */
+    private static final String QUOTE_END = "</span></div>";
+
+    /**
+     * Closes the name of the quoted person when it stands inside the quote block.
+     */
+    private static final String NAME_END = "</b>";
+
+    /**
+     * All markup that stripHtmlTags handles. Group 1 is the optional backslash before the quotes of
+     * the opener. It is referred back to, so the quotes are either all escaped or all plain.
+     * Group 2 is set only for a line-break tag: "<br>", "<br/>" or "<br />", in either case.
+     */
+    private static final Pattern MARKUP = Pattern.compile(
+        "<div class=(\\\\?)\"quote\\1\"><span class=\\1\"q\\1\">"
+            + "|</span></div>"
+            + "|</?b>"
+            + "|(<[bB][rR]\\s*/?>)");
 
 
     /**
@@ -274,77 +297,161 @@
 
     /**
      * 获取消息的正文
+     * Without a quote this is the whole message, stripped.
      */
     public static String extractAfterLastSpan(String message) {
-        // The check is > 0, so a marker at index 0 is handled like a missing one, and the whole
-        // message is stripped and returned.
-        int startIndex = message.lastIndexOf("</span></div>");
-        String result = "";
-        if (startIndex > 0) {
-            result = stripHtmlTags(message.substring(startIndex + "</span></div>".length(), message.length()));
-        } else {
-            result = stripHtmlTags(message);
-        }
-        return result;
-    }
-
-    /**
-     * Returns the stripped text before the last quote closer, or "" when the marker is absent or
-     * at index 0.
+        return splitQuotedMessage(message).getBody();
+    }
+
+    /**
+     * Returns the whole quote, name and text together, or "" when the message has no quote.
      */
     public static String extractBeforeLastSpan(String message) {
-        int startIndex = message.lastIndexOf("</span></div>");
-        String result = "";
-        if (startIndex > 0) {
-            result = stripHtmlTags(message.substring(0, startIndex));
-        }
-        return result;
+        return splitQuotedMessage(message).getQuote();
     }
 
     /**
      * 获取消息的正文之前的
+     * This is the name of the quoted person, or "" when the quote has none. Bold text in the body
+     * after a quote is not a name.
      */
     public static String extractBeforeBold(String message) {
-        // Uses the first "</b>". The result is "" when there is none or when it starts the
-        // message.
-        int startIndex = message.indexOf("</b>");
-        String result = "";
-        if (startIndex > 0) {
-            result = stripHtmlTags(message.substring(0, startIndex));
-        }
-        return result;
+        return splitQuotedMessage(message).getName();
     }
 
     /**
      * 获取 </b> 与最后一个 </span></div> 之间的内容
+     * The colon after the name is left out. The result is "" when the quote or its name is missing.
      */
     public static String extractBetweenBoldAndSpan(String message) {
-        int startIndex = message.indexOf("</b>");
-        int endIndex = message.lastIndexOf("</span></div>");
-        String result = "";
-        if (startIndex > 0 && endIndex > 0) {
-            // The substring begins at "</b>" itself, and stripHtmlTags removes that tag. For
-            // "<b>Tom</b>: hi</span></div>", this yields ": hi".
-            result = stripHtmlTags(message.substring(startIndex, endIndex));
-            if (result.indexOf(":") == 0) {
-                // Drops two characters, the colon and the one after it, so ": hi" becomes "hi".
-                // Without a space, ":hi" would lose the 'h'.
-                result = result.substring(2);
-            }
-        }
-        return result;
+        return splitQuotedMessage(message).getQuoteText();
     }
 
     /**
      * 只去除特殊的标签
      */
     public static String stripHtmlTags(String message) {
-        // replaceAll treats each pattern as a regex. The second pattern matches the form in which
-        // every quote is preceded by a literal backslash. "<br />" becomes a newline, and every
-        // other tag is kept.
-        return message.replaceAll("<div class=\"quote\"><span class=\"q\">", "")
-            .replaceAll("<div class=\\\\\"quote\\\\\"><span class=\\\\\"q\\\\\">", "").replaceAll("<b>", "")
-            .replaceAll("</span></div>", "").replaceAll("</b>", "").replaceAll("<br />", "\n");
+        // One pass over the text: line-break tags become a newline, the quote wrapper and the bold
+        // tags vanish, and every other tag is kept.
+        Matcher matcher = MARKUP.matcher(message);
+        StringBuilder text = new StringBuilder(message.length());
+        int copied = 0;
+        while (matcher.find()) {
+            text.append(message, copied, matcher.start());
+            if (matcher.group(2) != null) {
+                text.append('\n');
+            }
+            copied = matcher.end();
+        }
+        text.append(message, copied, message.length());
+        return text.toString();
+    }
+
+    /**
+     * Finds the parts of a reply message once, so that a caller who needs several of them can read
+     * them all from the same result.
+     */
+    public static QuotedMessage splitQuotedMessage(String message) {
+        return new QuotedMessage(message);
+    }
+
+    /**
+     * Removes the colon that separates the name from the quoted text, and one space after it if
+     * there is one. Both ": hi" and ":hi" give "hi", and ":" gives "".
+     */
+    private static String dropNameSeparator(String text) {
+        if (!text.startsWith(":"))
+            return text;
+        int start = 1;
+        if (text.length() > start && isSpace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * A reply message seen as its parts. The layout is a quote block, with the name of the quoted
+     * person in bold and the quoted text after it, followed by the body of the reply:
+     * "<b>Tom</b>: hi</span></div>ok" has the name "Tom", the quoted text "hi" and the body "ok".
+     * All getters return stripped text, and "" for a part that is missing.
+     */
+    public static class QuotedMessage {
+
+        private final String message;
+        // Index of the last quote closer, or -1 when there is no quote.
+        private final int quoteEnd;
+        // Index of the "</b>" after the name, or -1 when there is no name.
+        private final int nameEnd;
+
+        private QuotedMessage(String message) {
+            this.message = message;
+            this.quoteEnd = findQuoteEnd(message);
+            this.nameEnd = findNameEnd(message, quoteEnd);
+        }
+
+        private static int findQuoteEnd(String message) {
+            // A closer at index 0 has nothing to close and counts as missing.
+            int index = message.lastIndexOf(QUOTE_END);
+            return index > 0 ? index : -1;
+        }
+
+        private static int findNameEnd(String message, int quoteEnd) {
+            int index = message.indexOf(NAME_END);
+            if (index <= 0)
+                return -1;
+            // Bold text behind the quote belongs to the body. Without any quote, the first bold
+            // text is still taken as the name.
+            if (quoteEnd > 0 && index > quoteEnd)
+                return -1;
+            return index;
+        }
+
+        public boolean hasQuote() {
+            return quoteEnd > 0;
+        }
+
+        public boolean hasName() {
+            return nameEnd > 0;
+        }
+
+        /**
+         * The name of the quoted person.
+         */
+        public String getName() {
+            return hasName() ? stripHtmlTags(message.substring(0, nameEnd)) : "";
+        }
+
+        /**
+         * The whole quote, with the name and the colon still in front of the text.
+         */
+        public String getQuote() {
+            return hasQuote() ? stripHtmlTags(message.substring(0, quoteEnd)) : "";
+        }
+
+        /**
+         * The quoted text without the name. A quote that has no name gives "" here; its text is
+         * available from getQuote.
+         */
+        public String getQuoteText() {
+            if (!hasQuote() || !hasName())
+                return "";
+            int start = nameEnd + NAME_END.length();
+            return dropNameSeparator(stripHtmlTags(message.substring(start, quoteEnd)));
+        }
+
+        /**
+         * The text after the quote, or the whole message when there is no quote.
+         */
+        public String getBody() {
+            if (!hasQuote())
+                return stripHtmlTags(message);
+            return stripHtmlTags(message.substring(quoteEnd + QUOTE_END.length()));
+        }
     }
 
 
